Opening the shipping request screen draws the delivery address once from what the view model holds, and again as soon as the address LiveData delivers its current value. Each draw sets the name, phone and address texts even when they already read the same, so the text views redo their text work for nothing while the screen is appearing. Address texts should be set only when they differ from what is on screen. What the user sees must stay exactly as it is, including the hint shown while no address is set and the single-space joining of the address parts.

When the view is set up, binds calls showAddress with mAddressInfo and straight afterwards observes addressLiveData with the same function. A LiveData that already has a value hands it to every new observer once the owner is started, so a view that opens with an address set probably gets the same address twice in quick succession. That happens while the screen is being built, which is the worst moment for avoidable layout work.

The cause of the waste is that showAddress assigns the text of address_name, address_phone and address_info unconditionally in both branches. TextView does not treat an equal string as nothing to do: setText replaces its content, drops or rebuilds the text layout and can ask the parent for a new layout pass. The visibility of address_empty is a different matter, because View already ignores a visibility it has, so that assignment needs no guard.

The shortest remedy would be to drop the direct call and rely on the observer alone. I don't want that, because it only works if addressLiveData always holds a value when the screen opens, and that would have to be checked in PrizeViewModel. The direct call also fills the address before the observer becomes active, so removing it could let the screen appear without its address for a moment. Both calls stay, and the second becomes cheap.

Another option is to remember the last AddressInfo in a field and return early when the same one comes in. That field would outlive the view, since a fragment can have its view destroyed and created again, so it would need resetting each time. It would also go wrong if the same object were changed in place between two deliveries. Comparing with the text the view actually holds avoids both problems, because a new view starts with its own text and the comparison is always against what is on screen.

So I add a small showText helper that compares through TextUtils.equals and assigns only on a difference. TextUtils.equals compares characters, which matters because getText returns a CharSequence that need not be a String. The helper accepts null, as the text property does today: a null never equals the view's text, so it is passed on and leaves the view empty as before. With one decision per view, showAddress reads better as a single isEmpty value than as two branches that repeat every view.

Take an address with id "7", name "Li", phone "555" and parts A, B, C and D, delivered by both calls to a view whose texts start blank. Today the first call sets "Li", "555" and "A B C D", and the second sets all three again, six assignments in total. Afterwards the first call makes those three and the second makes none. If a later delivery changes only D to E while the view is alive, today's code sets three texts, and the new code sets just address_info to "A B C E".

With an empty id, today's code shows address_empty and assigns "" three times per call. The new code shows it just the same and leaves texts that are already blank alone, while a name or phone left over from an earlier address still differs from "" and is cleared. The joined line is still built on every call with a non-empty id, which is a trivial cost next to setting the text, and the parts keep their order and single spaces. The dependency injection component only takes a RequestOrderFragment to inject, so nothing changes for it.

A test should put a TextWatcher on the three views, deliver the same address twice and expect no callback for the second delivery. It should also deliver an address that differs in one field and expect only that view to change, then go from a filled address to an empty id and back, checking the texts and the visibility of address_empty each time. The comment in binds and the opening description should say that a repeated address sets no text, so that nobody later takes the direct call for a leftover.

@@ -2,14 +2,17 @@
  * Shows the prizes chosen for shipping, with editable remarks, and the delivery address, then
  * submits the shipping request. The list and the address come from the activity-scoped
  * PrizeViewModel, which the address screen also reaches. Remark edits flow from the adapter's
- * LiveData into changeRemark, and a newly picked address arrives through addressLiveData.
+ * LiveData into changeRemark, and a newly picked address arrives through addressLiveData. Only the
+ * address texts that differ from those on screen are set again.
  * Submitting calls requestOrder, and requestLiveData reports the outcome to onRequest, which on
  * success clears the selection and navigates up.
  */
 package com.sw.catchfr.ui.mine.prize
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +44,8 @@
         rv_request.adapter = adapter
         adapter.observeModifyEvent().observe(viewLifecycleOwner) { mViewModel.changeRemark(it) }
 
-        // Draws the address the view model already holds before observing later changes.
+        // Draws the address the view model already holds before observing later changes. When
+        // addressLiveData repeats that address to the new observer, the second call sets no text.
         showAddress(mViewModel.mAddressInfo)
         mViewModel.addressLiveData.observe(viewLifecycleOwner) { showAddress(it) }
         mViewModel.requestLiveData.observe(viewLifecycleOwner) { onRequest(it) }
@@ -62,19 +66,31 @@
         }
     }
 
+    /**
+     * Draws the delivery address, or the empty hint while no address is set.
+     *
+     * The same address can arrive more than once for one view, so each text goes through showText.
+     */
     private fun showAddress(info: AddressInfo) {
-        if (info.id.isEmpty()) {
-            address_empty.visibility = View.VISIBLE
-            address_name.text = ""
-            address_phone.text = ""
-            address_info.text = ""
-        } else {
-            address_empty.visibility = View.GONE
-            address_name.text = info.name
-            address_phone.text = info.phone
-            // Parts are joined with single spaces: province A, city B, area C and address D give
-            // "A B C D".
-            address_info.text = info.province + " " + info.city + " " + info.area + " " + info.address
+        val isEmpty = info.id.isEmpty()
+        address_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        showText(address_name, if (isEmpty) "" else info.name)
+        showText(address_phone, if (isEmpty) "" else info.phone)
+        // Parts are joined with single spaces: province A, city B, area C and address D give
+        // "A B C D".
+        val fullAddress =
+            if (isEmpty) "" else info.province + " " + info.city + " " + info.area + " " + info.address
+        showText(address_info, fullAddress)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting an equal text
+     * still makes the view redo its text layout.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        // Compares characters, since the view may hold its text as something other than a String.
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
